On the partner detail screen, the linked user and the related users should not affect each other. Today, if the partner's relatedUsers text is not a valid JSON array, the linked user disappears as well, although that person's id has nothing to do with the broken text. The sections also only ever become visible: when users are loaded again into the same view and a section has no entries, its heading and old rows stay on screen. Unreadable related ids should cost only the related users section, and each load should leave visible only the sections that have people.

The function fills two sections from two independent sources. The first section shows the partner's own linked user, identified by partner.user, and the second shows the users whose ids are in relatedUsers. The present code ties the two together, because it parses relatedUsers before any database read and inside the one try block that surrounds everything. The existing comment states the result: malformed text throws JSONException, it is caught at the end, and neither list is shown.

Take a partner whose user is 7 and whose relatedUsers is the truncated text "[4, 9". Under the present lines, the JSONArray constructor throws before withContext is reached, so user 7 is never looked up and neither section is bound. Under the new lines, the same exception is caught where the related users are loaded, and participants becomes an empty ArrayList. The lookup of user 7 then goes ahead, and the first section appears if the database finds that user. The second section is hidden.

The second weakness is in the visibility code. Each section sets its heading and list to View.VISIBLE inside a check for a size greater than zero, and there is no branch for the empty case. This is harmless on a fresh view whose sections start out hidden. On a view that has already been filled, it means that an empty result leaves the previous heading and rows in place. Whether the fragment really loads twice into one view still has to be checked, but a function whose job is to fill the screen should not depend on being called only once.

For example, a first call with relatedUsers "[4, 9]" finds both people and shows textView3 and customList2. A second call on the same binding, now with an empty relatedUsers, produces an empty list. The present lines skip the whole second block, so the people with ids 4 and 9 stay visible for a partner who no longer lists them. The new lines set both views to View.GONE.

For the first problem, I move the parsing next to the id query and give the two of them their own catch. Parsing earlier with a separate catch would also work, but then a JSONException thrown by loadParticipantsByIds, if it throws one, would still take down the linked user. With both steps in one try expression, anything wrong with the ids has the same limited effect. Parsing also moves to the IO dispatcher, which is harmless because it touches no view. The catch prints the stack trace, so a malformed value still leaves a trace for whoever looks into the data.

The null partner case needs care, because the existing comment promises that a null partner throws and is not caught. I keep the partner!! dereference in its current position by reading relatedUsers into a local value there, and only the use of that text moves. The NullPointerException therefore still comes from the same point, and the later reads of partner can still rely on the smart cast. The local catch handles only JSONException, so it does not swallow other failures from the database either.

For the second problem, both sections need the same decision: show or hide the heading and list, then build a non-selectable ParticipantAdapter if there is anyone to show. The two blocks already duplicate most of this, and adding a hiding branch to each would duplicate more. I put the decision in one private function, showPeople, which returns the adapter, or null when the section is hidden. Each call site then assigns the adapter and the click listener only when there is an adapter.

I leave those two assignments at the call sites on purpose. The helper needs only visibility from the heading and the list, so it can take both as View? and does not have to know the concrete type of customList1 or customList2. A nullable parameter also fits the existing safe calls on binding: without a binding, nothing is shown or hidden and no failure is added. A hidden list keeps its previous adapter, but the user can neither see nor tap it, and the next non-empty load replaces it.

The helper also accepts a nullable ArrayList, because participants is declared nullable. Null and empty both mean that the section is hidden, which matches the present condition of being non-null with a size greater than zero. The local copy that existed only to allow a smart cast is no longer needed, and its comment goes with it. I choose GONE rather than INVISIBLE so that an empty section takes up no space. The layout's initial state is probably GONE too, but that should be checked.

When relatedUsers is valid and both sections have people, the result is the same as now: the same query with the same second argument of 0, the same adapters with selectable set to false, and the same views made visible. Empty or missing text still yields an empty array and skips the id query. The header comment currently says only that a list becomes visible when it has entries, so it has to describe the hiding and the independence of the two lists as well.

Tests should cover the malformed case with a linked user who exists, checking that the first section is visible and the second is gone. A second test should load twice into one binding, first with people and then without, and check that both the heading and the list are hidden each time a section becomes empty. A third should confirm that a null partner still throws. It is also worth testing malformed ids together with no linked user, where both sections should end up hidden and the function should return normally.

@@ -1,9 +1,10 @@
 /*
  * Fills a partner's detail screen with two people lists: the partner's own linked user, and the
  * users whose ids are listed in its relatedUsers JSON array. Database reads run on the IO
- * dispatcher, then the binding work resumes on the caller's dispatcher. Each list and its heading
- * is made visible only when it has entries, and tapping a row opens that person's profile through
- * openProfile.
+ * dispatcher, then the binding work resumes on the caller's dispatcher. The two lists do not depend
+ * on each other: related ids that cannot be read empty only the second one. Each load shows a list
+ * and its heading when it has entries and hides them when it has none, and tapping a row opens that
+ * person's profile through openProfile.
  */
 package app.screens
 
@@ -28,17 +29,25 @@
 suspend fun PartnerDetailFragment.loadUsers(partner: Partner?) {
     try {
         val conferenceDatabase = MKApp.instance!!.database
-        // An empty or missing relatedUsers string gives an empty array, which skips the id query.
-        // Malformed text throws JSONException, which is caught at the end, so neither list is
-        // shown. A null partner throws here and is not caught.
-        val participantIds = if (AppUtils.hasText(partner!!.relatedUsers)) JSONArray(partner.relatedUsers) else JSONArray()
+        // A null partner throws here and is not caught.
+        val relatedUsers = partner!!.relatedUsers
         val partnerParticipants = ArrayList<MeetingSlot>()
         var participants: ArrayList<MeetingSlot>? = null
 
         withContext(Dispatchers.IO) {
-            participants = if (participantIds.length() > 0) {
-                conferenceDatabase.loadParticipantsByIds(participantIds, 0)
-            } else {
+            // Malformed text throws JSONException. It is caught here, so that only the related
+            // users are left out and the linked user below is still looked up.
+            participants = try {
+                // An empty or missing relatedUsers string gives an empty array, which skips the
+                // id query.
+                val participantIds = if (AppUtils.hasText(relatedUsers)) JSONArray(relatedUsers) else JSONArray()
+                if (participantIds.length() > 0) {
+                    conferenceDatabase.loadParticipantsByIds(participantIds, 0)
+                } else {
+                    ArrayList()
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
                 ArrayList()
             }
 
@@ -53,27 +62,14 @@
 
         val binding = content as CustomListBinding?
 
-        if (partnerParticipants.size > 0) {
-            val speakersAdapter = ParticipantAdapter(requireContext(), partnerParticipants)
-            speakersAdapter.selectable = false
-
-            binding?.textView2?.visibility = View.VISIBLE
-            binding?.customList1?.visibility = View.VISIBLE
+        showPeople(binding?.textView2, binding?.customList1, partnerParticipants)?.let { speakersAdapter ->
             binding?.customList1?.adapter = speakersAdapter
             binding?.customList1?.onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
                 openProfile(view, speakersAdapter.items[position])
             }
         }
 
-        // Copied to a local val because participants is a var assigned inside the lambda, so it
-        // cannot be smart-cast to non-null.
-        val loadedParticipants = participants
-        if (loadedParticipants != null && loadedParticipants.size > 0) {
-            val participantsAdapter = ParticipantAdapter(requireContext(), loadedParticipants)
-            participantsAdapter.selectable = false
-
-            binding?.textView3?.visibility = View.VISIBLE
-            binding?.customList2?.visibility = View.VISIBLE
+        showPeople(binding?.textView3, binding?.customList2, participants)?.let { participantsAdapter ->
             binding?.customList2?.adapter = participantsAdapter
             binding?.customList2?.onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
                 openProfile(view, participantsAdapter.items[position])
@@ -82,6 +78,21 @@
     } catch (e: JSONException) {
         e.printStackTrace()
     }
+}
+
+// Shows the heading and its list when there are people, and hides both otherwise. Returns the
+// adapter to put in the list, or null when the list is hidden.
+private fun PartnerDetailFragment.showPeople(heading: View?, list: View?, people: ArrayList<MeetingSlot>?): ParticipantAdapter? {
+    val visibility = if (people.isNullOrEmpty()) View.GONE else View.VISIBLE
+    heading?.visibility = visibility
+    list?.visibility = visibility
+
+    if (people.isNullOrEmpty()) {
+        return null
+    }
+    val adapter = ParticipantAdapter(requireContext(), people)
+    adapter.selectable = false
+    return adapter
 }
 
 private fun PartnerDetailFragment.openProfile(view: View, participant: MeetingSlot) {
